On the password reset screen, every tap on the resend control mails another verification code. Stepping back to the email step and pressing next again does the same. The user ends up with several mails and no hint which code counts. After a code goes out, the same address should wait 30 seconds for another, and the user should be told how long is left. Continuing with that address during the wait should reuse the sent code, and taps during a send should do nothing. The screen needs the remaining time to display. Errors after a resend must also stop being flagged as informational.

Today `sendNewCode` launches a coroutine, calls `resetPassword` and, on success, shows the notice that a new code has been sent. Nothing in it looks at when the previous code went out or whether another request is still running. The email branch of `nextStep` is equally direct: if `resetPassword` returns true, the step moves to `ENTER_VERIFICATION_AND_PASSWORD`. Both paths mail a code every time they run.

This matters because the codes compete with each other. The auth service probably honours only the most recent one, so a user who taps resend three times receives three mails and may well type a code from the wrong one. The same trap exists when the user steps back to check the address and then continues, because the unchanged address is mailed again. The cause is that the view model keeps no record of a sent code, so I want it to remember the address and the time.

The rule I settle on is one wait of 30 seconds, tied to the address that received the last code. Both entry points consult the same function, `secondsUntilNextCode`, and send through the same helper, `requestCode`. If only `sendNewCode` were limited, the user could still trigger a second mail by going back one step, so the shared path is what makes the rule hold.

The two callers react differently to a running wait. `sendNewCode` declines and says how many seconds are left, because the user asked explicitly for a new mail. `nextStep` moves forward and says that a code was already sent, because the user only wants to reach the code form and the code in the inbox is still the latest. Blocking `nextStep` would punish someone who merely went back to look at the address.

Take an example. A user submits `ana@example.com`, the send succeeds, and four seconds later the user taps resend. Under the present lines `resetPassword` runs again and a second mail goes out. Under the new lines 26000 milliseconds remain, `secondsUntilNextCode` returns 26, and the message reads "A code was just sent. You can request another in 26 seconds." If the user instead goes back at that moment and presses next with the same address, the flow returns to the code form without a second mail.

Now suppose the address was mistyped and the user corrects it within those four seconds. `codeRecipient` no longer equals `userEmail`, so `secondsUntilNextCode` returns 0 and the corrected address is mailed at once, which starts a new 30 second wait. The comparison is exact, so a difference in letter case counts as another address, and the worst outcome is one extra mail. Only the latest recipient is remembered, so switching from one address to another and back sends again, which I accept over keeping a map of addresses.

Taps that arrive while a send is still running need separate treatment, because the wait starts only once the send succeeds. `isLoading` looks like a candidate for this check, but it covers the whole of `resetPassword`, which runs on `Dispatchers.IO`, and it is also a public value that the screen can write. I use a private flag, `isRequestingCode`, which `requestCode` sets before it suspends and clears in `finally`. Since `viewModelScope` runs on the main thread and starts its work immediately when called from there, a second tap finds the flag already set.

A failed send must not start the wait. `requestCode` returns false before it records anything, so the user can retry straight away and any wait from an earlier address is left alone. The helper also reads `userEmail` before it calls `resetPassword`, so that editing the field while the request runs does not credit the new text with a code it never received.

For the clock I considered simply decrementing a counter after each `delay(1000)`. The user is likely to leave for a mail app at exactly this point, and the phone may sleep, during which such a counter would stand still. I store a deadline from `SystemClock.elapsedRealtime()`, which keeps counting through sleep, and derive the seconds from it. The coroutine only refreshes `resendSecondsRemaining` for display, while the decision recomputes the value at the moment of the tap. Seconds are rounded up, so 4500 milliseconds is shown as 5 and the message never says 0 while the wait still applies.

A successful confirmation uses up the code, so the remembered recipient has to go at that point. Without that, a user who restarts the flow with the same address inside 30 seconds would be taken to the code form with a spent code and refused a new one. `forgetSentCode` therefore cancels the countdown and clears the recipient when `confirmResetPassword` returns true. A failed confirmation leaves the wait as it is, because the user may only have mistyped the code.

The message flag belongs to this work because I am adding more notices. `isInfoMessage` is set to true by `sendNewCode`, and `showErrorMessage` never sets it back, so a failure that follows a resend is still marked as a notice unless something outside resets it. I let `showErrorMessage` set it to false and add `showInfoMessage` to set it to true, with both publishing the text through one function. Each message still gets a fresh `errorId`, so two identical refusals in a row still change observable state.

The screen already calls `sendNewCode`, `nextStep` and `navigateToLogin`, and those signatures stay as they are, so the new behaviour takes effect without touching it. To show a countdown or disable the control, it can read `resendSecondsRemaining` and `canResendCode`. The first has a private setter, because a write from the screen would put the display out of step with the deadline. `resetPassword` stays public and still sends unconditionally, which its new comment spells out.

A 30 second wait is a compromise: long enough for a mail to arrive in most cases, and short enough that someone whose mail got lost is not stuck. I keep the number in a single private constant. The description at the top of the file says that a step advances only after its remote call succeeds, which stops being true for the reused code, so it has to change as well.

Tests should pin down that a second `sendNewCode` inside the wait makes no remote call and reports the remaining seconds, and that `nextStep` advances without a call for the same address but sends for a different one. They should also cover an immediate retry after a failed send, a fresh send after a confirmed reset, and `isInfoMessage` returning to false when an error follows a notice. These need a controllable main dispatcher and clock. Constructing the view model only initialises fields and starts no coroutine here, so the existing test that builds one directly should need no extra setup.

@@ -3,10 +3,15 @@
  * Amplify auth through ApiManager. Form fields, loading flag, message and current step are Compose
  * state that the screen reads and writes directly. Validation is separate: nextStep calls the
  * remote reset and confirm operations without running validateCurrentStep itself. A step advances
- * only after its remote call succeeds, and every failure is reported through showErrorMessage.
+ * only after its remote call succeeds, except that the email step reuses a code which was sent to
+ * the same address a moment ago. Every failure is reported through showErrorMessage.
+ *
+ * After a code is sent, the same address has to wait RESEND_WAIT_SECONDS for the next one. The
+ * remaining time is Compose state, so the screen can show it as a countdown.
  */
 package com.ixmebex.main.source.view_models.forgot_password
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,18 +45,52 @@
      */
     var errorId by mutableStateOf(UUID.randomUUID().toString())
     /**
-     * Within this class it is only ever set, to true, by sendNewCode.
+     * Tells whether the last message is a notice (true) or a failure (false). Every message shown
+     * by this class sets it.
      */
     var isInfoMessage by mutableStateOf(false)
+    /**
+     * Whole seconds left before another code may go to the address that received the last one, or
+     * 0 when there is nothing to wait for.
+     */
+    var resendSecondsRemaining by mutableStateOf(0)
+        private set
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private var isRequestingCode by mutableStateOf(false)
+    /**
+     * The address that received the most recent code, or null when no unused code is known.
+     */
+    private var codeRecipient by mutableStateOf<String?>(null)
+    // The SystemClock.elapsedRealtime() value at which codeRecipient may get another code.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Job? = null
+    /**
+     * Lets the screen enable its resend control only when sendNewCode would really send a code.
+     */
+    val canResendCode: Boolean
+        get() = !isRequestingCode && (resendSecondsRemaining == 0 || codeRecipient != userEmail)
     var currentStep by mutableStateOf(ForgotPasswordStep.ENTER_USER_EMAIL)
 
     /**
      * Each message gets a fresh errorId, so the same text shown twice in a row still changes
      * observable state.
      */
-    private fun showErrorMessage(message: String) {
+    private fun publishMessage(message: String) {
         errorId = UUID.randomUUID().toString()
         errorMessage = message
+    }
+
+    private fun showErrorMessage(message: String) {
+        // Reset here, so that a failure after a notice is not presented as a notice too.
+        isInfoMessage = false
+        publishMessage(message)
+    }
+
+    private fun showInfoMessage(message: String) {
+        isInfoMessage = true
+        publishMessage(message)
     }
 
     fun clearErrorId() {
@@ -135,12 +175,25 @@
         viewModelScope.launch {
             when (currentStep) {
                 ForgotPasswordStep.ENTER_USER_EMAIL -> {
-                    // On failure the step is unchanged and resetPassword has already shown the
-                    // error.
-                    if (resetPassword()) currentStep = ForgotPasswordStep.ENTER_VERIFICATION_AND_PASSWORD
+                    // A second tap while the code is still being sent must not send another one.
+                    if (isRequestingCode) return@launch
+                    if (secondsUntilNextCode() > 0) {
+                        // The user went back and continued with the same address, so the code that
+                        // was just sent is still the latest one.
+                        showInfoMessage("A code was already sent to this address. Please check your email.")
+                        currentStep = ForgotPasswordStep.ENTER_VERIFICATION_AND_PASSWORD
+                    } else if (requestCode()) {
+                        // On failure the step is unchanged and resetPassword has already shown the
+                        // error.
+                        currentStep = ForgotPasswordStep.ENTER_VERIFICATION_AND_PASSWORD
+                    }
                 }
                 ForgotPasswordStep.ENTER_VERIFICATION_AND_PASSWORD -> {
-                    if (confirmResetPassword()) currentStep = ForgotPasswordStep.FORGOT_PASSWORD_SUCCESS
+                    if (confirmResetPassword()) {
+                        // The code is used up, so a new run of the flow has to send a fresh one.
+                        forgetSentCode()
+                        currentStep = ForgotPasswordStep.FORGOT_PASSWORD_SUCCESS
+                    }
                 }
                 else -> {
                     // This branch is reached only at FORGOT_PASSWORD_SUCCESS, index 2, so 2 + 1
@@ -163,17 +216,47 @@
         }
     }
 
+    /**
+     * Sends another code to the current address, or tells the user how long to wait when the last
+     * one went out less than RESEND_WAIT_SECONDS ago. A tap while a code is being sent is ignored.
+     */
     fun sendNewCode() {
+        if (isRequestingCode) return
+        val secondsToWait = secondsUntilNextCode()
+        if (secondsToWait > 0) {
+            val unit = if (secondsToWait == 1) "second" else "seconds"
+            showInfoMessage("A code was just sent. You can request another in $secondsToWait $unit.")
+            return
+        }
         viewModelScope.launch {
-            // Resending reuses resetPassword; on success the info flag and message are set on the
-            // main dispatcher.
-            if (resetPassword()) withContext(Dispatchers.Main) {
-                isInfoMessage = true
-                showErrorMessage("A new verification code has been sent to your email.")
-            }
-        }
-    }
-
+            if (requestCode()) {
+                showInfoMessage("A new verification code has been sent to your email.")
+            }
+        }
+    }
+
+    /**
+     * Sends a code through resetPassword and, only if that succeeds, remembers the recipient and
+     * starts the wait. After a failure the user can retry at once.
+     */
+    private suspend fun requestCode(): Boolean {
+        // Read before the call, because the email field can be edited while the request runs.
+        val recipient = userEmail
+        isRequestingCode = true
+        try {
+            if (!resetPassword()) return false
+        } finally {
+            isRequestingCode = false
+        }
+        codeRecipient = recipient
+        startResendCountdown()
+        return true
+    }
+
+    /**
+     * Always sends a code, whatever wait is running; nextStep and sendNewCode check the wait
+     * before they get here.
+     */
     suspend fun resetPassword(): Boolean {
         // isLoading is true for the whole call and is reset in finally, whether the call succeeds
         // or fails.
@@ -216,6 +299,40 @@
         }
     }
 
+    /**
+     * The wait belongs to the address that received the last code, so a corrected address can be
+     * sent a code immediately.
+     */
+    private fun secondsUntilNextCode(): Int {
+        return if (codeRecipient == userEmail) updateResendSeconds() else 0
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        resendCountdown = viewModelScope.launch {
+            while (updateResendSeconds() > 0) {
+                delay(1000)
+            }
+        }
+    }
+
+    private fun updateResendSeconds(): Int {
+        // Derived from the deadline instead of counted down, so time the device spends asleep is
+        // included. Rounded up, so 0 always means that the wait is over.
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        resendSecondsRemaining = ((remainingMillis + 999L) / 1000L).toInt()
+        return resendSecondsRemaining
+    }
+
+    private fun forgetSentCode() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        codeRecipient = null
+        resendAllowedAt = 0L
+        resendSecondsRemaining = 0
+    }
+
     fun navigateToLogin(appState: AppState) {
         Log.d("ForgotPasswordViewModel", "Navigating to Login")
         viewModelScope.launch(Dispatchers.Main) {
@@ -227,6 +344,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Gives a mail time to arrive before the user can ask for the next code.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
     enum class ForgotPasswordStep {
         ENTER_USER_EMAIL,
         ENTER_VERIFICATION_AND_PASSWORD,
